Clicking a ranking item crashes when the ranked list has fewer than two entries. The click handler always reads the entry at index 1 without checking the list's length, so a short or partly loaded response throws IndexOutOfBoundsException instead of reporting the click. The listener also only accepts an ArrayList, and it can only ever serve the second ranked slot. We want a click on a slot the list does not reach to be reported with no aid rather than crash. We also want the same listener to serve any ranked position. Existing uses must keep behaving exactly as they do now.

Today the click path ends in onClickBody. It takes the fragment from the updater and casts responseHolder.value to ArrayList. It then calls ranked.get(1) whenever the list is non-null. A null list or a null entry gives a null aid. A list of zero or one elements throws IndexOutOfBoundsException out of the handler (with the aspect enabled, onClickAdvice's catch first prints it and calls onClickBody again, which throws again), and the comment above that read says so openly. The position passed to onRankItemClick is the literal 1, and the class header describes the listener as reporting "a click at index 1".

The root cause is that the index is a constant buried in the body, and nothing compares it with the list's size. The hard-coded index also means the class is tied to one slot of the ranking. Any other slot would need a copy of the whole class, including the woven throttle and the static part. The weakness and the missing flexibility sit on the same line, so I treat them as one change. The listener carries the position it serves, and the lookup at that position is bounded.

I give the listener a public final int position alongside updater and responseHolder. I also add a public DEFAULT_POSITION constant with the value 1. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with DEFAULT_POSITION. The one construction site in the program passes the updater and a holder and attaches the listener to img4. It still compiles and still reports position 1. The new constructor rejects a negative position with IllegalArgumentException. A negative index can never match a list entry, so failing at construction is more useful than a silent null aid on every click.

I move the lookup into a small static method, findAid(Object rankedValue, int position). It returns null when the value is null or when the position is at or beyond the list's size. Otherwise it returns the entry's aid, or null when the entry itself is null. onClickBody then reduces to reading the position and calling onRankItemClick with the position and findAid's result. I keep the helper static and public, in the same style as onClickAdvice and onClickBody. A test can then pin down the lookup rules without building a View, a JoinPoint or a fragment.

I also change the cast from ArrayList to List and switch the import from java.util.ArrayList to java.util.List. The body only needs size and get, so requiring the concrete ArrayList makes any other List implementation fail with ClassCastException for no reason. This widening is compatible: every ArrayList that works today still works. A value that is not a List at all still fails the cast as before. I am deliberately not turning that case into a quiet null, because it would mean the holder was filled with the wrong thing.

Likewise I keep the cast of the entry to RankResponse.RankBean. An entry of another type still throws ClassCastException exactly as it does now. The task is about lists too short to reach the slot, not about hiding malformed data.

I considered an alternative the code itself suggests: simply dropping the click when the aid cannot be found. The existing comment states that the position is reported whether or not an aid was found. The fragment's onRankItemClick already receives a null aid today for a null list or a null entry, so it probably handles null. Reporting the click with a null aid for a too-short list keeps that contract uniform across all "nothing there" cases. It also avoids inventing a new rule in the fragment's place. I keep that comment, reworded to the listener's position.

A second alternative was to catch IndexOutOfBoundsException around the get. That would turn a predictable condition into exception control flow. It would also hide a genuine bug should one ever occur elsewhere in the body. An explicit size check states the intent directly.

For example, with the default listener and a list holding one bean whose aid is "a", the current code throws IndexOutOfBoundsException from get(1). Under the new code, findAid sees that 1 is not less than size 1 and returns null, so the fragment receives onRankItemClick(1, null). With a list of three beans whose aids are "a", "b" and "c", a listener built with position 2 reports onRankItemClick(2, "c"). The default listener reports onRankItemClick(1, "b"), which is identical to today.

Edge cases: an empty list returns null for every position. A null entry at the position still returns null, as now. An empty ArrayList and an empty LinkedList now behave the same. Position 0 is allowed and serves the first entry. The position is final and checked once at construction, so onClickBody never has to handle a negative value. Nothing in the throttle changes: onClickAdvice, the tag key, the join point and the static part describing onClick all stay as they are. Throttling therefore still happens per clicked view, independent of the position.

The comments must follow the code. The class header now says the listener reports a click at its own position with the aid found there, or null when the list does not reach it. The comment above the old get(1) described the crash and goes away with it. The javadoc on findAid states exactly which cases yield null.

A test should pin down that the two-argument constructor yields position 1 and that a negative position is rejected. For findAid, it should cover a null value, an empty list, a list of size one at position 1, a list whose entry at the position is null, and a list of three beans at positions 0, 1 and 2. A non-ArrayList List, such as one from Arrays.asList, should be accepted. It should also confirm that onClickBody passes the listener's position through unchanged even when the aid is null.

@@ -3,7 +3,8 @@
  * before its action runs. onClick builds a join point from the static part prepared at class load
  * and gives it to onClickAdvice, which decides whether to call onClickBody. The time of the last
  * accepted click is kept in a tag on the clicked view. onClickBody reads the ranked list from
- * responseHolder and reports a click at index 1 to the fragment.
+ * responseHolder and reports a click at the listener's position to the fragment, together with
+ * the aid found at that position, or null when the list does not reach that position.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.obnotro.seemeandroid.R;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingClickListener implements View.OnClickListener {
 
@@ -33,13 +34,36 @@
 
     public final ValueHolder4 responseHolder;
 
+    /**
+     * Position served when none is given; the listener has always served the second ranked entry.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Zero-based index into the ranked list, and the position reported to the fragment.
+     */
+    public final int position;
+
     static {
         initStaticParts();
     }
 
     public RankingClickListener(RankViewUpdater rankViewUpdater, ValueHolder4 responseHolder) {
+        this(rankViewUpdater, responseHolder, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a listener for the ranked entry at the given zero-based position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public RankingClickListener(RankViewUpdater rankViewUpdater, ValueHolder4 responseHolder, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.updater = rankViewUpdater;
         this.responseHolder = responseHolder;
+        this.position = position;
     }
 
     /**
@@ -113,17 +137,25 @@
 
     public static final void onClickBody(RankingClickListener listener, View view, JoinPoint joinPoint) {
         RankFragment2 fragment = listener.updater.fragment;
-        ArrayList ranked = (ArrayList) listener.responseHolder.value;
-        RankResponse.RankBean bean;
-        String aid;
-        // Reads index 1 directly: a null list or a null entry gives a null aid, while a list with
-        // fewer than two elements throws IndexOutOfBoundsException.
-        if (ranked != null && (bean = (RankResponse.RankBean) ranked.get(1)) != null) {
-            aid = bean.aid;
-        } else {
-            aid = null;
+        int position = listener.position;
+        // The listener's position is reported whether or not an aid was found.
+        fragment.onRankItemClick(position, findAid(listener.responseHolder.value, position));
+    }
+
+    /**
+     * Looks up the aid of the ranked entry at position. A null list, a list too short to reach
+     * the position, or a null entry at the position all give null instead of an exception, so a
+     * click on a slot the response does not fill is still reported.
+     */
+    public static String findAid(Object rankedValue, int position) {
+        if (rankedValue == null) {
+            return null;
         }
-        // Position 1 is reported whether or not an aid was found.
-        fragment.onRankItemClick(1, aid);
+        List ranked = (List) rankedValue;
+        if (position < 0 || position >= ranked.size()) {
+            return null;
+        }
+        RankResponse.RankBean bean = (RankResponse.RankBean) ranked.get(position);
+        return bean != null ? bean.aid : null;
     }
 }
